A team whose feed entry has no kit colour, or an empty one, ends up with a parsed colour of 0, which Android draws as fully transparent. Its statistics bar therefore vanishes, although a colour that cannot be parsed already gets a grey fallback. A valid colour with spaces or line breaks around it is also treated as unparseable and turns grey.

Each slot should report its existing fallback whenever no usable colour has been given, including before anything is parsed, and padded values should give their real colour. The colour strings themselves should still be returned exactly as supplied.

Each slot holds a string and an int, and the two disagree from the start. The strings begin as "", while _color1Parsed and _color2Parsed begin as 0. In Android's colour format 0 has zero alpha, so it is not a neutral "unset" grey or black but nothing at all on screen. I know the statistics adapter passes getColor1Parsed straight to setBackgroundColor for both the home and the away bar, so a 0 there means a bar nobody can see.

The cause is the combination of that initial 0 with the equality check in the setters. When the feed has no c1, the value handed over is "", which equals the initial _color1, so the whole body is skipped and the fallback in the catch never runs. The comment on the field even documents this. The outcome also depends on history: setColor1("") on a fresh object leaves 0, but setColor1("#FF0000") followed by setColor1("") gives #333333, because the second call does see a change. The same input should not have two answers.

I could drop the equality check so that every call reparses. That would cure an explicit "" but not an object that has been constructed and never given a colour, and such objects exist: the match centre data creates its home and away teams with a plain constructor call. Starting each int at its slot's fallback covers both situations, and it makes the check correct as it stands: skipping an unchanged string is safe once the int always matches the string it sits beside.

The second fault is padding. The colours come from child elements read as text, and an XML value laid out on its own line carries its whitespace with it. Color.parseColor does not tolerate that, so a perfectly good colour is swallowed by the catch and comes out grey. Trimming just before parsing fixes it. I keep the trim out of the stored string, because getColor1 and getColor2 hand that string back and nothing about this problem calls for changing what they return.

Both setters need the same trim, parse and fallback steps, and differ only in the field and the grey they use. I would rather have those steps in one private method taking the text and the slot's fallback than repeat them. The fallbacks become int constants, 0xFF333333 and 0xFF999999, which are exactly what Color.parseColor returns for "#333333" and "#999999", since six-digit values get full alpha. They then serve the field initialisers and the setters alike, so the two cannot drift apart.

Some values make it concrete. A fresh object given setColor1("") reports 0 now and will report 0xFF333333; for the second slot it goes from 0 to 0xFF999999. A first colour of "\n #FF0000 \n" reports 0xFF333333 now and will report 0xFFFF0000, with getColor1 still returning the padded text. A plain "#FF0000" gives 0xFFFF0000 both ways, and an unknown word still lands on the grey.

A string of only whitespace trims to "", which Color.parseColor rejects with an exception, so it keeps giving the fallback. Passing null still fails at the equals call before any parsing, and I leave that alone. What a caller can notice is that 0 no longer stands for "no colour yet". If some other screen tests for 0 in order to hide a view, it would need adjusting; I think that unlikely, but it still has to be checked. The comments describing the old 0 and the old rejection rule must change too.

Tests should pin down both slots: the value straight after construction, after an empty string on a fresh object, after a valid colour followed by an empty string, after a padded colour, and after an unparseable word. They should also assert that the string getters return the padded input untouched. Color.parseColor is a platform call, so these probably need a device or an Android test environment that really implements it.

@@ -2,7 +2,8 @@
  * Extends a team with two kit colours and a scorer summary; each colour is kept both as the XML
  * string and as an Android colour int. parseXML runs the base parse for the names and crest, then
  * reads the c1, c2 and sum children by XPath. Setting a colour string reparses it, and any value
- * Color.parseColor rejects falls back to a fixed colour for that slot.
+ * Color.parseColor rejects after trimming falls back to a fixed colour for that slot. A slot also
+ * holds that fallback until a colour is set.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -16,12 +17,15 @@
 
 public class TeamMatchData extends TeamData
 {
+	private static final int FALLBACK_COLOR1 = 0xFF333333;
+	private static final int FALLBACK_COLOR2 = 0xFF999999;
+	
 	/**
-	 * Stays 0 until a changed, non-empty colour string is set; an empty c1 from the XML equals the
-	 * initial "" and so leaves it at 0 rather than the fallback.
+	 * Starts at the fallback: an empty c1 from the XML equals the initial "" and is not reparsed,
+	 * so the starting value has to be the right one for "". The second colour works the same way.
 	 */
-	protected int _color1Parsed = 0;
-	protected int _color2Parsed = 0;
+	protected int _color1Parsed = FALLBACK_COLOR1;
+	protected int _color2Parsed = FALLBACK_COLOR2;
 	protected String _color1 = "";
 	protected String _color2 = "";
 	protected String _scorerSummary = "";
@@ -49,18 +53,7 @@
 		if( !p_color1.equals(_color1) )
 		{
 			_color1 = p_color1;
-    		try
-    		{
-    			// Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names; anything
-    			// else throws and lands in the catch.
-    			_color1Parsed = Color.parseColor( _color1 );
-    		}
-    		catch( Exception e )
-    		{
-    			// Fallback for the first colour; the second colour has its own, different
-    			// fallback.
-    			_color1Parsed = Color.parseColor("#333333");
-    		}
+			_color1Parsed = parseColor( _color1, FALLBACK_COLOR1 );
 		}
 	}
 	public String getColor2( )
@@ -73,14 +66,7 @@
 		if( !p_color2.equals(_color2) )
 		{
 			_color2 = p_color2;
-    		try
-    		{
-    			_color2Parsed = Color.parseColor( _color2 );
-    		}
-    		catch( Exception e )
-    		{
-    			_color2Parsed = Color.parseColor("#999999");
-    		}
+			_color2Parsed = parseColor( _color2, FALLBACK_COLOR2 );
 		}
 	}
 	
@@ -119,5 +105,19 @@
 		return success;
 	}
 	
+	private static int parseColor( String p_color, int p_fallback )
+	{
+		try
+		{
+			// Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, without any
+			// surrounding whitespace; anything else throws and lands in the catch.
+			return Color.parseColor( p_color.trim() );
+		}
+		catch( Exception e )
+		{
+			return p_fallback;
+		}
+	}
+	
 	// ==================================================================================================================
 }
